When the floor plan cannot be loaded because the network is unavailable, the screen shows a no-network notice and nothing else. The only way to try again is to leave the screen and come back. The notice should offer a retry that reloads the plan in place.

When `getServerValues` cannot reach the server, either because `NetworkCheck.check` returns null or because the request throws, it posts message 3. With `imageUrl` still empty, the handler's else branch clears `ll`, which also holds the loading content, and puts in a plain `TextView` with `R.string.c_nonet`. Nothing can be tapped, so the screen is a dead end. This is most likely on the first visit to a hall, because that is when no cached path exists.

The simplest retry is to make the notice itself clickable, but only for message 3. An empty `hallPicList` that leads to message 2 is a real answer, and repeating that request would not change it. On click, the notice switches to a loading text and drops its listener so repeated taps cannot start several threads. Then it calls `getServerValues()` again. I chose this over a separate button because the layout is already replaced by the notice and no other control is reliably there. A second failure simply posts 3 again. The else branch then rebuilds a fresh clickable notice, so the retry can be repeated.

A retry that succeeds needs attention. The handler's if branch only sets a tag and calls `DisplayImage` on `imageView`, so the notice would stay on screen. I keep a reference to the shown notice. When a path later arrives, the notice is removed from `ll`. `imageView` is probably a child of `ll` as well, and then it was detached by `removeAllViews()`. So if its parent is null I add it back to `ll` before loading. On the first load no notice exists, so that path behaves exactly as today.

For example, take an empty cache with no network. Today the screen ends on the c_nonet text and stays there. With this change it shows that text followed by a line asking the user to tap. A tap then shows "正在重新加载...". If the server now answers with a PIC_PATH, the image appears in place. If it answers with an empty list, the text "该会场没有上传平面图！" appears without a click action. A test should check that the notice is clickable only after message 3, and that a successful retry leaves no notice in `ll`.

@@ -51,6 +51,8 @@
 	private LinearLayout loadmore;
 	private ImageView imageView = null;
 	private LinearLayout ll = null;
+	// The notice currently shown in place of the plan, if any.
+	private TextView noticeView = null;
 	
 
 	@Override
@@ -145,6 +147,14 @@
 			ImageLoader imgLoader = new ImageLoader(ConPlaneImageActivity.this, R.drawable.morenimg,
 							5, 0);
 			if (imageUrl != null & !imageUrl.equals("")) {
+				if (noticeView != null) {
+					// A retry succeeded after a notice was shown; put the image back in its place.
+					ll.removeView(noticeView);
+					noticeView = null;
+					if (imageView.getParent() == null) {
+						ll.addView(imageView);
+					}
+				}
 				// The tag holds the same resized path that is passed to DisplayImage.
 				imageView.setTag(dealImagePath(imageUrl));
 				switch (msg.what) { 
@@ -162,10 +172,22 @@
 				TextView  tv = new TextView(ConPlaneImageActivity.this);
 				// Message 3 means the network failed; any other message with no path means the
 				// hall has no uploaded floor plan.
-				tv.setText(msg.what == 3 ? getString(R.string.c_nonet) : "该会场没有上传平面图！");
+				tv.setText(msg.what == 3 ? getString(R.string.c_nonet) + "\n点击重试" : "该会场没有上传平面图！");
 				tv.setTextColor(Color.BLACK);
 				tv.setTextSize(16.0f);
+				if (msg.what == 3) {
+					// Tapping the network notice asks the server again without leaving the screen.
+					tv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							v.setOnClickListener(null);
+							((TextView) v).setText("正在重新加载...");
+							getServerValues();
+						}
+					});
+				}
 				ll.addView(tv);
+				noticeView = tv;
 			}
 		}
 	};
